AppVersionsStore repeats the same plumbing in nearly every method. Each operation reaches through the database for its DAO, and the application context is fetched separately wherever it is needed. The lookup of the installed version is also written out in full twice, once for cleanup and once for the pending-update query. Those two must always agree on which version is installed. Please simplify the class so that each of these lookups is stated once and the methods show only their own work. Callers should notice nothing: results, exceptions, log messages and initialisation timing must stay the same.

The store is a thin layer over a Room DAO, but its methods spend much of their text getting to that DAO. registerUpdate, registerUpdateWithTime, deleteOldVersions and getLatestPendingAppUpdate all begin their database work with db.appVersionDao(). The expression applicationResources().context appears in the database builder and again in the two methods that need the installed version. None of this is wrong today, but it hides the one line in each method that matters.

The most important repetition is appVersion(applicationResources().context). deleteOldVersions uses its result to decide which rows go, and getLatestPendingAppUpdate passes its result to findLatestPending. If someone changed how one method determines the installed version and forgot the other, cleanup and the pending query would work from different versions. One private function, installedVersion(), removes that risk and gives the value a name that says what it is.

For the other two lookups I want private properties, appContext and dao, each with a getter and no stored value. The choice of a getter matters. A property initialised with applicationResources().context would be evaluated when the object is loaded, whereas the comment on db says that the context only has to be ready by first use. With getters, loading AppVersionsStore still touches neither the context nor the database. The lazy block on db stays as it is, apart from reading appContext.

The dao getter calls db.appVersionDao() on each access, exactly as the methods do now. I do not want to hold the DAO in a second lazy property, because that adds state without making anything simpler. The first access to dao still triggers the lazy creation of db, and later accesses reuse the same database instance. The public db() function is unaffected, since the private db property keeps its name and type.

It is tempting to go further and let registerUpdate delegate to registerUpdateWithTime with a computed deadline. The program already has a conversion that sets timeConsideredAvailable to the current time plus DELAY_WHEN_UPDATE_IS_CONSIDERED_AVAILABLE, and registerUpdate probably reaches it through toAppVersion(). However, how that conversion treats a missing code or name would have to be checked first, and the delay would then be applied in two places. I therefore leave toAppVersion() in charge and shorten only the route to the DAO.

Take registerUpdateWithTime with a latestVersionCode of 42, a latestVersion of "4.2" and a time of 1700000000000. Today it passes the DAO an AppVersion with code 42 as a Long, name "4.2" and that same time as timeConsideredAvailable. The new body builds the same AppVersion from the same three arguments and returns the DAO's Boolean. If latestVersion is null, the present code obtains the DAO first and then throws NullPointerException at the !! operator. The new code does both in the same order, so the documented exception stays true.

In deleteOldVersions the position of the DAO lookup needs care. At present db.appVersionDao() sits inside the try block, so a failure while the database is being created there is logged and swallowed like a failed delete. Fetching the DAO into a local variable above the try would let that failure escape to the caller. I keep the dao access inside the try, while the installed version is still read before it. With version 42 installed, the debug message still ends in 42 and the DAO still receives 42.

In getLatestPendingAppUpdate I keep currentVersion as a local variable instead of nesting installedVersion() in the argument list. The present method reads the version before it touches the database or the clock, and the local variable preserves that order. With version 42 installed, findLatestPending receives the current time in milliseconds and then 42, as it does now, and a null result is still returned as null. The two registration methods have no such step, so they become single expressions with their explicit Boolean return type.

No caller has to change, because every public signature stays and the new members are private. Existing tests of the store, if there are any, should pass without modification. Where coverage is thin, a test should register an update through registerUpdateWithTime with a deadline in the past and a code above the installed version. It should then check that getLatestPendingAppUpdate returns that update, both before and after deleteOldVersions. A second test should register a row with the installed version's own code and confirm that cleanup removes it, since that ties the two users of installedVersion() together.

@@ -23,44 +23,57 @@
      */
     private val db by lazy {
         Room.databaseBuilder(
-            applicationResources().context,
+            appContext,
             AppVersionsDatabase::class.java, DATABASE_NAME)
             .build()
     }
+
+    /**
+     * Looked up on every access, so loading this object does not need the application context.
+     */
+    private val appContext get() = applicationResources().context
+
+    /**
+     * The first access creates the database.
+     */
+    private val dao get() = db.appVersionDao()
+
+    /**
+     * Version that both the cleanup and the pending update lookup compare against.
+     */
+    private fun installedVersion() = appVersion(appContext)
 
     /**
      * Try to save update from appupdater to internal app versions store
      *
      * @return true if this version was added to store
      */
-    suspend fun registerUpdate(update: Update): Boolean {
-        return db.appVersionDao()
-            .registerUpdate(update.toAppVersion())
-    }
+    suspend fun registerUpdate(update: Update): Boolean =
+        dao.registerUpdate(update.toAppVersion())
 
     /**
      * `time` is an absolute epoch-millisecond deadline, not a delay. A missing code or name in the
      * update throws NullPointerException.
      */
-    suspend fun registerUpdateWithTime(update: Update, time: Long): Boolean {
-        return db.appVersionDao()
-            .registerUpdate(AppVersion(
+    suspend fun registerUpdateWithTime(update: Update, time: Long): Boolean =
+        dao.registerUpdate(
+            AppVersion(
                 code = update.latestVersionCode!!.toLong(),
                 name = update.latestVersion!!,
                 timeConsideredAvailable = time
-            ))
-    }
+            )
+        )
 
     suspend fun deleteOldVersions() {
         // Deletes the installed version and all older ones.
-        val currentVersion = appVersion(applicationResources().context)
+        val currentVersion = installedVersion()
         TrackerLog.d(
             TAG,
             "Deleting old app versions with and below version $currentVersion"
         )
         // Failures are logged and swallowed, so callers cannot tell whether rows were deleted.
         try {
-            db.appVersionDao().deleteOldVersions(currentVersion)
+            dao.deleteOldVersions(currentVersion)
         } catch (e: Exception) {
             TrackerLog.e(TAG, "Failed to delete old versions of the app", e)
         }
@@ -70,9 +83,8 @@
      * @return nullable latest app version
      */
     suspend fun getLatestPendingAppUpdate(): AppVersion? {
-        val currentVersion = appVersion(applicationResources().context)
-        return db.appVersionDao()
-            .findLatestPending(System.currentTimeMillis(), currentVersion)
+        val currentVersion = installedVersion()
+        return dao.findLatestPending(System.currentTimeMillis(), currentVersion)
     }
 
     fun db(): AppVersionsDatabase = db
